A fare list that is broken or cut short can still pass for a good one. FixedPriceFaresListResponse reports itself initialized even when one of its entries is not. A merge that fails partway leaves the entries it had already read, or an empty list where there was none. An entry of the wrong type surfaces as a ClassCastException instead of a read error.

The message should count as initialized only when its entries are. A failed merge should leave the list as it was before, and a wrongly typed entry should be reported as an IOException. Valid input must read as it does today.

The message has one job, to carry a list of FixedPriceFaresResponse entries, and the present code never looks at the entries it carries. isInitialized returns true unconditionally, and its own comment says that the entries are not inspected. The list being optional explains why a null list is fine. It does not explain why a list holding an incomplete entry is fine too.

The reading side has a related weakness. In readField, the case for field 2 creates the ArrayList first and only then calls in.readMessage. If that call throws, the message is left with an empty list where it had null. The list now looks as if someone had set it on purpose, although not a single entry was read.

The same line casts the result of readMessage straight to FixedPriceFaresResponse. If the input holds another message type in field 2, the cast fails with a ClassCastException. Both readField and mergeFrom declare IOException for input that cannot be read, so a caller who handles bad input through that type misses this case entirely, even though the cause is the input and not the program.

The third gap is in mergeFrom, which only delegates to MessageHelper.mergeFrom. That helper drives readField, and readField appends as it goes. When the third entry of a response is damaged, the first two are already in the list by the time the exception leaves. Anyone who keeps the object afterwards has a shortened list of fares, and with the present isInitialized nothing about the object says so.

I treat these as one problem, because they all end the same way: a list that is not whole is taken for one that is. Fixing only isInitialized would not help with a merge cut short, since the two entries that did arrive may each be complete. Fixing only the merge would still let an incomplete entry through when the list is filled by assigning the public field.

For isInitialized I walk the list and return false at the first entry that is not initialized itself. The entries can be handled as Message2, the interface that this class implements and that already carries isInitialized. A null list and an empty list still give true. A null entry has no fields of its own that could be missing, so I pass over it and the answer for such a list remains true. Whether null belongs in the list at all is a separate question that I do not want to settle here.

For the type check I read the entry into a plain Object, test it, and throw an IOException that names the type found and the type expected. I considered catching the ClassCastException around the existing cast, but that would also swallow one thrown from deeper inside readMessage and blame the wrong thing. A null result from readMessage passes the present cast and is appended, so I let it through in the same way.

For the failed merge I see two options. One is to collect entries in a temporary list and move them over at the end, but readField writes to the field directly and is called by the helper, so the temporary list would need extra state on the message. The other is to note the list and its size before delegating, and on failure to put the reference back and drop whatever was appended past that size. The second keeps readField simple and works whether the message started empty or already had entries, so I take it.

The restore has to run for any failure, not only for IOException, so a flag checked in a finally block suits better than a catch clause. The original exception then travels on untouched, with no need to wrap or rethrow it. One detail matters: a caller may have assigned an unmodifiable list to the field. Appending to it throws before its size changes, so the restore should cut only when the size has really grown. Otherwise the cleanup could throw an exception of its own and hide the first one.

Take a fresh message and an input with three field 2 entries, where the third cannot be read. Under the present lines the caller gets the exception and fixedPriceFaresResponses has size 2. Under the new lines the caller gets the same exception and the field is null again. If the message held one entry beforehand, the present result is a list of size 3, and the new result is the same list object back at size 1.

As a second example, take a list of two entries whose second answers false to isInitialized. Today the list message answers true; afterwards it answers false. With a single field 2 entry of some other message type on a fresh message, the present code has already created the list when the cast fails, so it ends in a ClassCastException and an empty list. The new code ends in an IOException and a null field. Three good entries give a list of three in arrival order both before and after.

Two consequences deserve care. MessageHelper.mergeFrom may itself consult isInitialized once it has read the fields. If it does, an input with an incomplete entry would now be refused where it used to be accepted, and that has to be checked before this goes out. Code that calls readField or the helper directly, without going through this mergeFrom, gets the entry check but not the restore. That seems acceptable, since a single readField call now touches the list only after its entry is safely read. The string helper for this class only calls appendFields with Module.DEFAULT, so it does not depend on any of this.

Tests should pin down the failed merge from both starting points, null and an existing list, and check that in the second case the same list object is kept. They should cover the wrong type for the exception class and the untouched field. For isInitialized they need null, empty, all complete, and one incomplete entry in last position, so that a check of only the first entry would fail. The comments that describe reading and the initialized state have to follow, because the present one would become false.

@@ -1,7 +1,9 @@
 /*
  * A response message, type id 321, that carries a repeated list of FixedPriceFaresResponse
  * messages as field 2. writeTo writes the header and then each list entry in order.
- * MessageHelper.mergeFrom drives readField, which appends one entry for every field 2 it reads.
+ * MessageHelper.mergeFrom drives readField, which appends one entry for every field 2 it reads
+ * and refuses an entry of any other type. If mergeFrom fails, the list is put back to the entries
+ * it held before. The message counts as initialized only when the entries in the list do.
  * appendFields prints the list through FieldPrinter, or only "..}" when the module is active.
  */
 package app.messages;
@@ -27,6 +29,8 @@
    public FixedPriceFaresListResponse() { }
 
    // repeated FixedPriceFaresResponse fixedPriceFaresResponses = 2;
+   // Null as long as no entry has been read or set. A failed mergeFrom does not leave an empty list
+   // in place of null.
    public List<FixedPriceFaresResponse> fixedPriceFaresResponses;
 
    @Override public int getId()
@@ -83,12 +87,39 @@
 
    @Override public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
    {
-      MessageHelper.mergeFrom(this, in, extensionRegistry);
+      // Remember what the list holds now. A merge that fails partway has already appended the
+      // entries it read up to then, and a list cut short must not pass for a complete one.
+      final List<FixedPriceFaresResponse> previous = fixedPriceFaresResponses;
+      final int previousSize = previous == null ? 0 : previous.size();
+      boolean merged = false;
+      try
+      {
+         MessageHelper.mergeFrom(this, in, extensionRegistry);
+         merged = true;
+      }
+      finally
+      {
+         if (!merged)
+         {
+            restoreEntries(previous, previousSize);
+         }
+      }
    }
 
    @Override public boolean isInitialized()
    {
-      // Always true, since the list is optional and its entries are not inspected here.
+      // The list is optional, so null and empty both count as initialized. A null entry has no
+      // fields of its own that could be missing and is passed over.
+      if (fixedPriceFaresResponses != null)
+      {
+         for (Message2 entry : fixedPriceFaresResponses)
+         {
+            if (entry != null && !entry.isInitialized())
+            {
+               return false;
+            }
+         }
+      }
       return true;
    }
 
@@ -102,6 +133,9 @@
     *
     * @param in {@code MessageReader} for the message.
     * @param extensionRegistry {@code ExtensionRegistry} for extensions.
+    * @return whether the field number belongs to this message.
+    * @throws IOException if the entry cannot be read or is not a {@code FixedPriceFaresResponse};
+    *    the list is left as it was.
     */
    @Override public boolean readField(MessageReader in, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException
    {
@@ -109,16 +143,44 @@
       {
          // repeated FixedPriceFaresResponse fixedPriceFaresResponses = 2;
          case 2:
+            // The entry is read and checked before the list is touched, so a field 2 that cannot
+            // be read does not leave an empty list behind.
+            FixedPriceFaresResponse entry = readEntry(in, extensionRegistry);
             // The list is created lazily on the first field 2. Each further field 2 appends, so
             // three such fields yield a list of three entries in arrival order.
             if (fixedPriceFaresResponses == null)
             {
                fixedPriceFaresResponses = new ArrayList<FixedPriceFaresResponse>();
             }
-            fixedPriceFaresResponses.add((FixedPriceFaresResponse)in.readMessage(extensionRegistry));
+            fixedPriceFaresResponses.add(entry);
             return true;
       }
       // Any field number other than 2 is reported as unhandled.
       return false;
    }
+
+   // Reads one entry of field 2. An entry of another type means that the input does not fit this
+   // message, so it is reported as an IOException like other unreadable input.
+   private static FixedPriceFaresResponse readEntry(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
+   {
+      Object entry = in.readMessage(extensionRegistry);
+      if (entry != null && !(entry instanceof FixedPriceFaresResponse))
+      {
+         throw new IOException("FixedPriceFaresListResponse: field 2 holds " + entry.getClass().getName()
+            + ", expected " + FixedPriceFaresResponse.class.getName());
+      }
+      return (FixedPriceFaresResponse)entry;
+   }
+
+   // Puts back the list as it was before a failed merge and drops the entries appended since.
+   private void restoreEntries(List<FixedPriceFaresResponse> previous, int previousSize)
+   {
+      fixedPriceFaresResponses = previous;
+      // Cut only if the list has grown. An unmodifiable list never grows, and cutting it would
+      // throw and hide the failure that led here.
+      if (previous != null && previous.size() > previousSize)
+      {
+         previous.subList(previousSize, previous.size()).clear();
+      }
+   }
 }
